Reported dimensions are wrong whenever an H.264 stream uses frame cropping with anything other than progressive 4:2:0 video. Interlaced 4:2:0, 4:2:2, 4:4:4 and monochrome streams all come out a few pixels off. Cropping should follow the stream's actual chroma format and field coding.

Today the parser reads chroma_format_idc and separate_colour_plane_flag only as locals inside the high-profile branch and then throws them away. The final size calculation always subtracts each crop offset times two, for both width and height. That factor of two is the crop unit for progressive 4:2:0 only. The offsets are really counted in units of SubWidthC horizontally and SubHeightC times (2 - frame_mbs_only_flag) vertically. So a monochrome or 4:4:4 stream needs unit 1, 4:2:2 needs 2 by 1, and field-coded 4:2:0 needs 2 by 4. The macroblock term already accounts for field coding through (2 - frame_mbs_only_flag), but the crop term does not. As a result the decoder sees the wrong height for interlaced sources.

I hoist both values out of the profile branch. chroma_format_idc starts at 1 because the syntax omits it for the other profiles and 4:2:0 is then implied. separate_colour_plane_flag starts at 0. The branch assigns them instead of declaring new locals, so the bit cursor advances exactly as before. Next to the size formula I derive the two crop units. A separate colour plane, or chroma format 0 or 3, gives 1 by 1. Format 1 gives 2 by 2, and format 2 gives 2 by 1. The vertical unit is then doubled when frame_mbs_only_flag is 0. I could have kept the literal 2 and special-cased the field flag, but that would leave the 4:2:2 and 4:4:4 cases wrong. Deriving the units from the spec's table covers every case in one place.

Progressive 4:2:0 keeps its current results, and it is by far the common case, so the existing example stays true. A width field of 39 gives 640. A height field of 22 with frame_mbs_only 1 and a bottom crop of 4 gives 368 - 8 = 360. Under the new lines, a field-coded 4:2:0 stream with a height field of 11 and a bottom crop of 4 has 2 * 12 * 16 = 384 rows. It previously came out as 376, and now gives 384 - 16 = 368. A progressive 4:2:2 stream with a height field of 22 and a bottom crop of 8 previously gave 352 and now gives 360.

The caller only reads width and height from the returned Dimensions, so nothing else needs to change. Tests should pin down these cases: progressive 4:2:0, field 4:2:0, 4:2:2, 4:4:4 with and without a separate colour plane, and a baseline-profile SPS where the default chroma format applies.

@@ -87,14 +87,18 @@
 
         int seq_parameter_set_id = ReadExponentialGolombCode();
 
+        // When the profile does not carry the chroma format, 4:2:0 without separate planes is implied.
+        int chroma_format_idc = 1;
+        int separate_colour_plane_flag = 0;
+
         // Only these profiles carry the chroma format, bit depth and scaling fields, so the cursor
         // must step over them here.
         if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118) {
 
-            int chroma_format_idc = ReadExponentialGolombCode();
+            chroma_format_idc = ReadExponentialGolombCode();
 
             if (chroma_format_idc == 3) {
-                int separate_colour_plane_flag = ReadBit();
+                separate_colour_plane_flag = ReadBit();
             }
 
             int bit_depth_luma_minus8 = ReadExponentialGolombCode();
@@ -167,12 +171,26 @@
             frame_crop_bottom_offset = ReadExponentialGolombCode();
         }
 
-        // Macroblock counts times 16, doubled for field coding, minus twice each crop offset.
-        // Example: width field 39 gives 640; height field 22 with frame_mbs_only 1 and bottom crop
-        // 4 gives 368 - 8 = 360.
+        // Crop offsets count in chroma sample units: 2x2 for 4:2:0, 2x1 for 4:2:2 and 1x1 for
+        // 4:4:4, monochrome or separate colour planes; field coding doubles the vertical unit.
+        int subWidthC = 1;
+        int subHeightC = 1;
+        if (separate_colour_plane_flag == 0 && chroma_format_idc == 1) {
+            subWidthC = 2;
+            subHeightC = 2;
+        } else if (separate_colour_plane_flag == 0 && chroma_format_idc == 2) {
+            subWidthC = 2;
+        }
+        int cropUnitX = subWidthC;
+        int cropUnitY = subHeightC * (2 - frame_mbs_only_flag);
+
+        // Macroblock counts times 16, doubled for field coding, minus each crop offset times its
+        // crop unit. Example (4:2:0): width field 39 gives 640; height field 22 with frame_mbs_only
+        // 1 and bottom crop 4 gives 368 - 8 = 360, and height field 11 with frame_mbs_only 0 and
+        // bottom crop 4 gives 384 - 16 = 368.
         Dimensions dimensions = new Dimensions();
-        dimensions.width = ((pic_width_in_mbs_minus1 + 1) * 16) - frame_crop_left_offset * 2 - frame_crop_right_offset * 2;
-        dimensions.height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16) - (frame_crop_top_offset * 2) - (frame_crop_bottom_offset * 2);
+        dimensions.width = ((pic_width_in_mbs_minus1 + 1) * 16) - frame_crop_left_offset * cropUnitX - frame_crop_right_offset * cropUnitX;
+        dimensions.height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16) - (frame_crop_top_offset * cropUnitY) - (frame_crop_bottom_offset * cropUnitY);
 
         return dimensions;
     }
